The step that copies the bundled reference tables into the app's own database is harder to read than its job warrants. Reads from the temporary database and writes to the app's DAOs rely on nested implicit receivers, so `formGroupDao()` and `formGroupDao` differ only by parentheses although they belong to different databases. The cleanup sits four levels deep, and the application object and the file type are spelled out in full each time. Make it obvious which database each call touches and flatten the nesting. Seeding order, cleanup and failure handling must stay exactly as they are.

`copyAndSeed` reads five tables from a temporary Room database, passes the rows to the DAOs of `formStaticDataSeeder`, and then closes and deletes the temporary database. The logic is sound, but its shape hides which side of the copy each call belongs to. A mistake here would be easy to make and hard to spot in review, so the structure deserves some attention even though nothing is failing.

The main cause is `assetDb.apply { try { ... } finally { ... } }` with `formStaticDataSeeder.apply { ... }` inside it. In the inner block both objects are implicit receivers. `formGroupDao().selectAllSync()` goes to the asset database, while `formGroupDao.refresh(formGroups)` goes to the seeder, and the only clue is a pair of parentheses. The bare `close()` in the `finally` has the same problem: it closes the temporary database only because of the receiver that happens to surround it.

The `apply` on `assetDb` also buys nothing. It configures no object and its result is not used, so it only adds an indentation level around the inner `try`. I drop it and call `assetDb` by name for the five reads and for `close()`. The inner `try` then follows directly after the database is built, and its `finally` ends up one level shallower.

I keep `formStaticDataSeeder.apply` for the writes. Once the outer receiver is gone, the seeder is the only one of the two databases' owners that is implicit there, so the five write calls read as a group against a single target. Prefixing each of them with `formStaticDataSeeder` would also work, but it would add repetition where the block header already says what is being written to.

The second source of noise is `formStaticDataSeeder.application`, which is written out for the extraction, for the Room builder and for `deleteDatabase`. A local `application` taken once at the top serves all three, and the builder call then fits on one line. The property was already read before the outer `try` as the argument to `extractAsset`, so a failure on that first read still escapes from the same position. Reading it once instead of three times assumes that it returns the same object every time, which is probably the case for an application reference.

In `extractAsset` the return type and the constructor call both use the qualified name `java.io.File`, although `FileOutputStream` from the same package is imported. Importing `File` makes the two consistent and changes neither the type nor the path that is built. I did consider moving the build, close and delete steps into a helper that takes a lambda. That would separate the resource handling further, but there is only one use of it, and the flattened `try`/`finally` already shows the lifetime of the database in one place.

The ordering is what I have to be careful with. All five `selectAllSync` calls must finish before the first `refresh`, because otherwise a failed read could leave some of the app's tables updated and others not. I therefore keep the five local lists and do not fold each read into its matching write, even though that would be shorter. The write order also stays: form groups, static attributes, static attribute options, attributes, categories. In the `finally`, `close()` still has to come before `deleteDatabase`, as the comment there explains.

Take a run at timestamp 1700000000000 where the asset holds two form groups. Today `assetDbName` is `bundled-static-seed-1700000000000`, `formGroupDao()` resolves to the asset database, `formGroups` holds two rows, and `refresh` on the seeder's DAO receives those two rows. Afterwards the name is the same, the read is written as `assetDb.formGroupDao().selectAllSync()`, and `refresh` receives the same two rows. The same database name is then deleted, this time through the local `application`.

Now take a run where reading the categories throws. Today no write has started at that point, the inner `finally` closes the temporary database and deletes it, and the exception reaches the outer `catch`, which prints the stack trace. With the flatter form the fifth read throws at the same stage, the same two cleanup calls run in the same order, and the exception arrives at the same `catch`. If `refresh` throws halfway through the writes, the tables already written stay written in both forms, since neither wraps the writes in a transaction.

A test worth having would use recording fakes for the seeder's DAOs and check that each one receives the rows of its own table, in the present order. A second case should make one read fail and check that no DAO is called and that no database whose name starts with `bundled-static-seed-` is left behind. Both cases should hold before and after this work, because the only intended difference is in how the code reads.

@@ -11,6 +11,7 @@
 import androidx.room.Room
 import com.lorvotro.core.common.data.db.LorvotroDatabase
 import io.sentry.instrumentation.file.SentryFileOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.Callable
 
@@ -29,44 +30,39 @@
 
     private fun copyAndSeed() {
         val formStaticDataSeeder = owner.bundledFormStaticDataSeeder
+        val application = formStaticDataSeeder.application
         // If extraction failed, nothing is seeded and no temporary database is opened.
-        val assetFile = extractAsset(formStaticDataSeeder.application) ?: return
+        val assetFile = extractAsset(application) ?: return
         // The timestamped name puts each run on a new database file. Room's createFromFile copies
         // only when the database does not yet exist, so this always starts from the extracted
         // asset.
         val assetDbName = "bundled-static-seed-" + System.currentTimeMillis()
         try {
             val assetDb = Room
-                .databaseBuilder(
-                    formStaticDataSeeder.application,
-                    LorvotroDatabase::class.java,
-                    assetDbName
-                )
+                .databaseBuilder(application, LorvotroDatabase::class.java, assetDbName)
                 .createFromFile(assetFile)
                 .allowMainThreadQueries()
                 .build()
 
-            assetDb.apply {
-                try {
-                    val formGroups = formGroupDao().selectAllSync()
-                    val staticAttributes = staticAttributeDao().selectAllSync()
-                    val staticAttributeOptions = staticAttributeOptionDao().selectAllSync()
-                    val attributes = attributeDao().selectAllSync()
-                    val categories = categoryDao().selectAllSync()
+            try {
+                val formGroups = assetDb.formGroupDao().selectAllSync()
+                val staticAttributes = assetDb.staticAttributeDao().selectAllSync()
+                val staticAttributeOptions = assetDb.staticAttributeOptionDao().selectAllSync()
+                val attributes = assetDb.attributeDao().selectAllSync()
+                val categories = assetDb.categoryDao().selectAllSync()
 
-                    formStaticDataSeeder.apply {
-                        formGroupDao.refresh(formGroups)
-                        staticAttributeDao.refresh(staticAttributes)
-                        staticAttributeOptionDao.refresh(staticAttributeOptions)
-                        attributeDao.updateBundledFormColumns(attributes)
-                        categoryDao.updateBundledFormColumns(categories)
-                    }
-                } finally {
-                    // Closed before deleteDatabase so the file is released, and this runs even
-                    // when a read or write throws.
-                    close()
-                    formStaticDataSeeder.application.deleteDatabase(assetDbName)
+                formStaticDataSeeder.apply {
+                    formGroupDao.refresh(formGroups)
+                    staticAttributeDao.refresh(staticAttributes)
+                    staticAttributeOptionDao.refresh(staticAttributeOptions)
+                    attributeDao.updateBundledFormColumns(attributes)
+                    categoryDao.updateBundledFormColumns(categories)
                 }
+            } finally {
+                // Closed before deleteDatabase so the file is released, and this runs even
+                // when a read or write throws.
+                assetDb.close()
+                application.deleteDatabase(assetDbName)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -76,8 +72,8 @@
         }
     }
 
-    private fun extractAsset(context: Application): java.io.File? = try {
-        val tempFile = java.io.File(
+    private fun extractAsset(context: Application): File? = try {
+        val tempFile = File(
             context.cacheDir,
             "lorvotro_db-${System.currentTimeMillis()}"
         )
